The account balance record page loads its first page and then keeps showing those rows until the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old list, with no hint that newer records may exist. When the page comes back on screen and its last successful refresh is at least five minutes old, it should refresh by itself, exactly as a pull does, including how a failure ends. A reader who has scrolled down must not lose their place: in that case the refresh waits until they return to the top.

In initView, loadPage is reached through two listeners on smartRefreshLayout: the refresh listener passes 1 and the load-more listener passes -1. Both depend on the user's gesture or on something else starting the layout's refresh. Nothing in these lines reacts to the page coming back on screen, and nothing records when the rows arrived. In getAccountBalanceDetailSuc the rows go straight into adapter.setData and their age is lost.

That matters for this page because balance records change while the user is elsewhere. The natural sequence is to look at the list, switch away to do something that affects the balance, and come back. The fragment instance, its view and its adapter usually survive that trip, so the old rows are simply drawn again. The user has to suspect that they are out of date and pull.

The page therefore needs two facts: when the last refresh succeeded, and whether a refresh is owed. I keep the first in lastRefreshAt and the second in refreshDue. One field would not be enough, because a refresh can become due while the reader is halfway down the list, and it then has to be remembered until it can run.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is the very case where the rows grow old, and it does not jump when the user or the network changes the date. A value of 0 means that no refresh has succeeded in the current view, so the first load stays with whatever starts it today. That is probably the base class or the layout, and I leave it alone.

I record the time only when isRefresh is true and the list is not null, right after setData. A load-more result must not count: it appends later rows, but the first page above them is as old as before. If load-more moved the time forward, a user who keeps scrolling could hold an old first page on screen indefinitely. The same success also clears refreshDue, since the list is then fresh whoever asked for it.

The check belongs in onResume, which covers returning from another activity or from the background. A host that hides and shows the fragment does not take it through onResume again, so onHiddenChanged makes the same check when the fragment is shown while resumed. In the other direction, a hidden fragment can still be resumed along with its activity, so markRefreshDue does nothing while isHidden is true. The known host, AccountBalanceDetailActivity, creates the fragment with the no-argument constructor, and that call keeps working unchanged.

To start the request I considered calling loadPage(1) directly. That would load the rows, but the header would not show that anything is happening, and the layout would not know that a refresh is running, so a pull could start a second one. Calling autoRefresh() on smartRefreshLayout goes through the existing refresh listener, so the automatic case takes the same route as a pull. Its answer also matters: it returns false when the layout cannot start a refresh, for instance because another operation is running. I clear refreshDue only when it returns true, so a refused attempt is not forgotten.

A refresh replaces the list with the first page, which would throw away the place of someone reading further down. Before starting, refreshIfDue asks publicSpaceRecycler whether it can still scroll up, through canScrollVertically(-1). If it can, the method returns and refreshDue stays true. A scroll listener calls the same method whenever scrolling settles, so the refresh starts once the reader is back at the top. An empty or short list cannot scroll up, so it counts as being at the top.

Take a refresh that succeeds when elapsedRealtime() is 1,000,000 ms, and a user who comes back at 1,420,000 ms with the list at the top. With the present lines nothing happens and the old rows remain. With the new lines the difference is 420,000 ms, which is at least the limit of 300,000 ms, so refreshDue becomes true, autoRefresh() runs and the listener calls loadPage(1). If the user comes back at 1,299,999 ms, the difference is 299,999 ms and no request is sent, as today.

Now take the same return at 1,420,000 ms with the list scrolled down. The refresh is marked as due, but canScrollVertically(-1) is true, so the rows and the position stay as they are. When the reader scrolls up and the list comes to rest at the top, the refresh starts. If they leave again before that, the next return repeats the check, and the outcome is the same because lastRefreshAt has not moved.

Failure needs some care, because a refresh that keeps failing must not restart on every small scroll. refreshDue is cleared when the automatic refresh is accepted, and the refresh listener clears it as well, so that a manual pull also settles the debt. After a failed attempt lastRefreshAt is still old, so the next return tries once more, and the scroll listener has nothing left to do. The failure itself is reported through the same callbacks as a failed pull, and I do not add a separate quiet path for it.

onDestroyView already finishes both animations and sets adapter to null, so a later view starts with a new adapter. If lastRefreshAt survived that, the next onResume could judge the new, still empty list by the age of rows that are gone. I reset both fields there, so that each view starts in the state of a first opening.

The limit of five minutes is a judgement. It is long enough that a quick look at another app does not cause a request, and short enough that a real absence does. It sits in the companion object as a private constant, which leaves the companion itself available as before. I do not make it an argument, since I know of no caller that needs another value. I should also check that AppBaseFragment does not already reload in its own onResume, because the two would then overlap.

A test should pin down the boundary, with no refresh at 299,999 ms and one at 300,000 ms. It should also show that nothing starts before the first successful refresh, that a load-more result leaves the age unchanged, and that a scrolled list refreshes only after it settles at the top. One further case is a failed automatic refresh followed by scrolling, which must not send another request until the page is shown again.

@@ -5,11 +5,15 @@
  * asks AccountBalanceDetailPresenter for a page. The presenter answers through the view callbacks,
  * which end the refresh or load-more animation, pass rows to the adapter and switch load-more on
  * or off.
+ * When the page comes back on screen with rows that were refreshed too long ago, it starts a refresh
+ * by itself. If the list is scrolled down, that refresh waits until the reader is back at the top.
  */
 package com.ralsaren.cn.ui.user.fragment
 
 import com.ralsaren.cn.ui.user.view.AccountBalanceDetailView
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.IBaseView
 import com.ralsaren.cn.base.AppBaseFragment
@@ -26,6 +30,11 @@
     // Defaults to 0 when no argument is given; loadPage has no branch for 0, so no request is
     // sent.
     private var type : Int = 0
+    // elapsedRealtime of the last successful refresh; 0 means none has succeeded in this view.
+    private var lastRefreshAt : Long = 0L
+    // Set when the rows are too old, and kept until a refresh can start without moving a reader
+    // who has scrolled down.
+    private var refreshDue : Boolean = false
 
 
     override fun initView() {
@@ -42,10 +51,22 @@
         publicSpaceRecycler?.adapter = adapter
         // Refresh passes 1 to get the first page; load-more passes -1, and any value other than 1
         // makes loadPage work out the next page.
-        smartRefreshLayout.setOnRefreshListener { loadPage(1) }
+        smartRefreshLayout.setOnRefreshListener {
+            // A pull by the user also settles a refresh that was still waiting.
+            refreshDue = false
+            loadPage(1)
+        }
         smartRefreshLayout.setOnLoadMoreListener { loadPage(-1) }
         // Item clicks are not handled on this page
         adapter?.setItemClickCallback { _, _ -> }
+        // Starts a waiting refresh once the reader has scrolled back to the top.
+        publicSpaceRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
+        })
     }
 
     private fun loadPage(num: Int) {
@@ -82,6 +103,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        markRefreshDue()
+    }
+
+    // A host that hides and shows the fragment does not take it through onResume again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When it is shown before it is resumed, onResume makes the check.
+        if (!hidden && isResumed) {
+            markRefreshDue()
+        }
+    }
+
+    // Called when the page comes on screen: marks a refresh as due if the last successful one is
+    // at least REFRESH_AFTER_MS old.
+    private fun markRefreshDue() {
+        // Without a successful refresh there are no old rows, and the first load is not started
+        // here.
+        if (isHidden || lastRefreshAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_AFTER_MS) {
+            refreshDue = true
+        }
+        refreshIfDue()
+    }
+
+    private fun refreshIfDue() {
+        if (!refreshDue) {
+            return
+        }
+        val recycler = publicSpaceRecycler ?: return
+        // A refresh goes back to the first page, so it waits while the list is scrolled down.
+        if (recycler.canScrollVertically(-1)) {
+            return
+        }
+        // autoRefresh runs the refresh listener, just as a pull does. It returns false when the
+        // layout cannot start now, and the refresh then stays due.
+        if (smartRefreshLayout.autoRefresh()) {
+            refreshDue = false
+        }
+    }
+
     override fun createViewInterface(): IBaseView? {
         return this
     }
@@ -132,6 +197,11 @@
         }
         list?.let {
             adapter?.setData(it, isRefresh)
+            // Only a refresh renews the first page; load-more leaves the age of the list alone.
+            if (isRefresh) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                refreshDue = false
+            }
             // A page shorter than pageSize is taken as the last one: 7 rows with pageSize 10 turns
             // load-more off.
             if (it.size < (mPresenter as AccountBalanceDetailPresenter).pageSize) {
@@ -157,6 +227,9 @@
         smartRefreshLayout.finishRefresh(0)
         smartRefreshLayout.finishLoadMore(0)
         adapter = null
+        // The rows go with the adapter, so the next view must not be judged by their age.
+        lastRefreshAt = 0L
+        refreshDue = false
         super.onDestroyView()
         mPresenter = null
     }
@@ -169,5 +242,8 @@
         return mPresenter as AccountBalanceDetailPresenter?
     }
 
-    companion object
+    companion object {
+        // Age at which the rows are refreshed when the page comes back on screen: five minutes.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
